When a driver picks the menu action with code 609 on an order and the update request ends without any result, nothing happens on screen: no success screen, no recharge prompt, no hint that the action was lost. The driver cannot tell whether to wait or tap again, and tapping again sends another request even if the first is still running. In that case the page should ask whether to send the request again and do so on confirmation. While one such request is running, further ones from this page should not be sent, and the driver should be told to wait.

The 609 action hands the chosen order to newThreadToBu, which sends the update on a worker thread and then lets a callback decide what to show. That callback knows two outcomes. A success code opens the success screen, and every other code goes to toPayOrNot, which offers the recharge screen. The third outcome, no result at all, is described by the comment above the condition: result is null, calling getResultCode on it throws, the catch swallows the exception, and neither screen appears.

That silence is the need here. A lost connection is an ordinary event for somebody using this page on the road, and it is probably the most common way for result to end up null. The driver sees exactly what they see while a slow request is still on its way, so the natural reaction is to tap the menu again. Nothing at the start of newThreadToBu prevents that, since it goes straight to creating a Handler and continues from there.

Two things therefore belong together: a visible answer for the null outcome, and a rule about overlapping requests. A retry offer without the rule makes it easier to have two requests running for one order. The rule without the offer leaves the driver just as uninformed once the request has died.

For the null outcome I want a question rather than an automatic resend. A missing result does not prove that the server did nothing; the answer may have been lost after the update went through. Resending is then a decision for the driver, who can cancel and look at the order first. The wording says the request is not completed and asks whether to retry, which claims no more than the page knows.

Treating null like a refused request and showing the recharge prompt is the cheap alternative, and it is wrong. It tells the driver that the margin balance is too low when nothing of the kind is known, and it sends them off to pay. So null gets its own branch ahead of the code comparison, and the comparison itself keeps its meaning for every result that does arrive.

The popup in toPayOrNot already has the right shape: a message, a confirm button and a cancel button. Only the message text, the stored machine sum and the screen opened on confirm are specific to recharging. I move the popup into showConfirmPop, which takes the message and a Runnable for the confirm button, and let toPayOrNot and a new retryOrNot both call it. Copying the popup code for a second message would mean keeping two sets of dismissal logic in step.

The popup keeps its order on confirm: the dismissal comes first and then the action, so the popup is not left lying over whatever follows. For recharging, the action is the same transition to RechargeMarginActivity with the same argument 4. The machine sum still goes into the shared map under BAOZHENGJINJS whenever the recharge prompt is shown, whichever button is pressed. It is written right after the popup opens, and because a button press is handled on the same thread, it cannot get in before that write. The retry prompt has no business with that key and does not touch it.

For overlapping requests I use one boolean for the page, buRunning, rather than a set of order ids. The callback reads the outcome from result, which is a single field and not something tied to an order. With two requests for different orders in the air, the later answer could be taken for the earlier order's. Allowing one 609 request at a time removes that confusion between them, at the price of making the driver wait briefly before acting on a second order. A toast says so, because silently ignoring the tap would recreate the very problem being solved.

The flag goes up only after the Handler exists. Creating a Handler on a thread without a Looper throws, and a flag raised before that point would stay up for good, with every later attempt answered by the toast. It comes down as the first statement of the callback, before any branch runs. A failure while opening a screen or a popup therefore cannot leave it up, and the retry button finds it already lowered. If calls come from the UI thread, as menu taps probably do, the flag is read and written on that one thread and needs no locking.

Take a request that ends with result null. Under the present lines the condition throws and the screen does not change. Under the new ones buRunning becomes false, the null branch opens the popup with 补发未完成!是否重试?, and confirming it dismisses the popup and calls newThreadToBu with the same order, which raises the flag again. Cancelling only dismisses it. If the second attempt also ends in null, the question simply comes back.

Now take two quick taps on 609. At present both pass through and both go on to send a request. Afterwards the first sets buRunning to true, and the second finds it true, shows 正在提交,请稍候 and returns before a Handler is made. Once the first callback has run, a new tap is accepted. A result carrying CODE_SUCCESS still leads to the success screen, and a result with a different code still leads to the 保证金余额不足 message.

One edge case is new. The null outcome used to draw nothing, so it did not matter whether the screen was already closing when the callback arrived. Now it would try to attach a popup to a finishing activity, so retryOrNot returns early in that case. The cast to Activity is safe for the way the page is built: OrderFragment constructs it with its activity. The constructor and getView, which that fragment relies on, are not affected.

What I still have to check is that the service call has a timeout. A request that never returns would keep the flag up and block the 609 action until the page is rebuilt. It probably does have one, since the worker thread would otherwise already pile up in poor coverage, but it deserves a look. The comments on the menu case, the window field and the class header also need to follow, because each describes only the old behaviour.

A test should pin down four things. A null result shows the retry question, and confirming it sends the same order again. Cancelling sends nothing. A second call during a running request sends nothing, while a call after the callback does. A refused result still opens the recharge prompt with the machine sum stored, and the retry prompt leaves that stored value alone.

@@ -4,8 +4,9 @@
  * the search bar and starts the first load through BasePage's search flow. That flow has
  * executeSearch replace pageUtils with the fetched page, and then searchDatCallBack merges the
  * items into list and refreshes the adapter and the empty-state panel. Row menu actions arrive
- * with a row index and an action code. Code 609 sends an update request on a worker thread and,
- * when it is not accepted, shows a popup that offers the recharge screen.
+ * with a row index and an action code. Code 609 sends an update request on a worker thread, one
+ * at a time. When the request is answered but not accepted, a popup offers the recharge screen;
+ * when it ends without a result, a popup offers to send it again.
  */
 package com.dorsara.system.activity.wode.view;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.BasePage;
 import com.dorsara.platform.activity.FooterView;
@@ -206,7 +208,7 @@
 			PlatformConstans.OBJECT_MAP.put("WORK_ID",temp.getId());
 			ActivityAnimationUtils.commonTransition(((FragmentActivity)ctx), AccessDetailViewActivity.class, 7) ;
 			break;
-		// Code 609 starts the update request in newThreadToBu.
+		// Code 609 starts the update request in newThreadToBu, unless one is still running.
 		case 609:
 			newThreadToBu(temp);
 			break;
@@ -217,26 +219,50 @@
 		
 	}
 	/**
-	 * The latest popup of `toPayOrNot`. Each call replaces it with a new popup, whose buttons
-	 * dismiss that popup.
+	 * The latest popup of `showConfirmPop`, which serves both `toPayOrNot` and `retryOrNot`. Each
+	 * call replaces it with a new popup, whose buttons dismiss that popup.
 	 */
 	PopupWindow window;
+	
+	/**
+	 * True while a request of `newThreadToBu` is running, that is until its callback starts. The
+	 * outcome arrives in the single result field, so only one such request is allowed at a time,
+	 * whichever order it is for.
+	 */
+	private boolean buRunning ;
+	
 	  /**
      * 功能：补发订单的具体新线程操作
      */
     public  void newThreadToBu(final MachinerOrder temp) {
  		try {
+ 			// A second request would share the result field with the running one, so it is not
+ 			// sent and the user is asked to wait.
+ 			if(buRunning) {
+ 				Toast.makeText(ctx, "正在提交,请稍候", Toast.LENGTH_SHORT).show() ;
+ 				return ;
+ 			}
  			// The Handler binds to the caller's Looper, so calling this on the UI thread makes
- 			// callBack's navigation and popup run there.
+ 			// callBack's navigation and popups run there.
  			final Handler handler = new Handler();
+ 			// Set only once the Handler exists: without a Looper its constructor throws, and the
+ 			// flag would never be cleared.
+ 			buRunning = true ;
  			final Runnable callBack = new Runnable() {
  				@Override
  				public void run() {
  					try {
- 						// A success code opens the success screen; any other code shows the
- 						// recharge prompt. When result is null the call throws, and the catch
- 						// below swallows it, so neither appears.
- 						if(result.getResultCode() == PlatformConstans.CodeFactroy.CODE_SUCCESS) {
+ 						// Cleared before anything else, so that a failure below cannot block
+ 						// later requests and the retry button can send a new one.
+ 						buRunning = false ;
+ 						// No result means the request did not complete, which says nothing about
+ 						// the margin, so the user is asked whether to send it again. A success
+ 						// code opens the success screen; any other code shows the recharge
+ 						// prompt.
+ 						if(result == null) {
+ 							//没有返回结果时提示是否重试
+ 							retryOrNot(temp);
+ 						} else if(result.getResultCode() == PlatformConstans.CodeFactroy.CODE_SUCCESS) {
  							ActivityAnimationUtils.commonTransition(((FragmentActivity)ctx), BuXuqiudanBaojiachenggongViewActivity.class, 7) ;
 	 					} else {
 	 						//未成功时提示去充值保证金
@@ -270,11 +296,43 @@
      * 功能：保证金不足提示
      */
     private void toPayOrNot(MachinerOrder temp) {
+ 		showConfirmPop("保证金余额不足!是否去充值?", new Runnable() {
+
+ 			@Override
+ 			public void run() {
+ 				ActivityAnimationUtils.commonTransition(( (FragmentActivity)ctx ), RechargeMarginActivity.class, 4) ;
+ 			}
+ 		});
+ 		// Stores the order's machine sum in the shared map. Button clicks are handled on this same
+ 		// thread, so the value is there before the recharge screen can open.
+ 		PlatformConstans.OBJECT_MAP.put("BAOZHENGJINJS", temp.getMachineSum()) ;
+ 	}
+    /**
+     * 功能：补发请求没有返回结果时，提示是否重试
+     */
+    private void retryOrNot(final MachinerOrder temp) {
+ 		// The request may end after the user has left; a closing screen cannot hold a popup.
+ 		if(((Activity)ctx).isFinishing()) return ;
+ 		showConfirmPop("补发未完成!是否重试?", new Runnable() {
+
+ 			@Override
+ 			public void run() {
+ 				// Sends the same order again; a further missing result asks again.
+ 				newThreadToBu(temp);
+ 			}
+ 		});
+ 	}
+    /**
+     * 功能：确认提示窗口（充值提示和重试提示共用）
+     * The confirm button dismisses the popup and then runs onConfirm; the cancel button only
+     * dismisses it.
+     */
+    private void showConfirmPop(String message, final Runnable onConfirm) {
  	    
  		// A fresh view and popup are inflated on every call; the popup fills the screen and is
  		// centred.
  		View view = LayoutInflater.from(ctx).inflate(R.layout.submit_confirm_pop_menu, null);
- 		((TextView)view.findViewById(R.id.confirmMsg)).setText("保证金余额不足!是否去充值?");
+ 		((TextView)view.findViewById(R.id.confirmMsg)).setText(message);
  		Button confirmBtn = (Button)view.findViewById(R.id.confirmBtn) ;
  		Button cancelBtn = (Button)view.findViewById(R.id.cancelBtn) ;
  		window = new PopupWindow(view,android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
@@ -285,17 +343,14 @@
  		window.setAnimationStyle(R.style.JEREHPopWindow);
  		//居中显示窗口
  		window.showAtLocation(view, Gravity.CENTER, 0, 0) ;
- 		// Stores the order's machine sum in the shared map before either button can open the
- 		// recharge screen.
- 		PlatformConstans.OBJECT_MAP.put("BAOZHENGJINJS", temp.getMachineSum()) ;
  		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
  			@Override
  			public void onClick(View v) {
  				shownWindow.dismiss() ;
- 				// The popup is dismissed before the transition, so it is not left over the next
- 				// screen.
- 				ActivityAnimationUtils.commonTransition(( (FragmentActivity)ctx ), RechargeMarginActivity.class, 4) ;
+ 				// The popup is dismissed before the action runs, so it is not left over the next
+ 				// screen or a later popup.
+ 				onConfirm.run() ;
  			}
  		});
  		cancelBtn.setOnClickListener(new View.OnClickListener() {
